Every way this list can load a page has to work out again which of the four modes it is in: the first load, pull-to-refresh, load-more, retry from the no-network view, and the reload after a delete. There are five copies of the same if/else chain over three flags, plus a page size of 10 written into several of them. One missed copy would make a single path load the wrong list or the wrong page size. The mode should be decided once from the arguments, and every reload should go through one request path, with no visible change in behaviour.

The fragment can show four kinds of book list: favourites, the user's own lists, followed lists, and a sorted list for a user. Which one it shows comes from three booleans read out of the argument bundle: `isMyfav`, `isMyList` and `isfollow`. The request that follows depends on a chain that checks them in a fixed order. Favourites go to `getMyFavList`, own lists to `getBookList` with the sort key and 10, followed lists to `getFollowList`, and everything else to `getBookList` again.

That chain appears five times: in `initData` for the first page, in `onRefresh`, in `onLoadMore`, in the retry listener set up in `init`, and in `deleteInfo`. The copies differ only in the page number. Four pass 0 and `onLoadMore` passes the `page` it receives. The literal 10 is written into every `getBookList` call, and `LoadBookList` uses the same 10 in `bean.getData().size() < 10` to decide whether another page exists. The comment in `initData` even has to remind the reader that these two numbers must agree.

Nothing is broken today, as far as I can read the copies, but the structure invites breakage. Suppose the fallback request changes, a fifth mode is added, or the page size changes. The maintainer then has to find and update five chains and one threshold. Missing one gives a fragment that loads one list first and another after pull-to-refresh, or one that stops paging early. The three independent booleans also make the mode look more open-ended than it is. All eight flag combinations reduce to one of four outcomes, and the precedence (fav over own list over follow) is only implied by the order of the `if`s.

I want the mode decided exactly once and stored as a single value. A small private enum with four constants, `FAVOURITES`, `OWN_LIST`, `FOLLOWED` and `SORTED`, replaces the three boolean fields. A static `resolveMode` helper turns the three argument flags into one of them. It checks fav first, then own list, then follow, and returns `SORTED` when none is set. That is the same precedence the chains use now. The field defaults to `SORTED`, so a fragment created without arguments still sends the plain `getBookList` request, as the present comment in `initData` promises.

Next comes one private `requestPage(int page)` method holding the only mapping from mode to presenter call. Favourites call `getMyFavList(user_id, page)` and followed lists call `getFollowList(user_id, page)`. Own lists and the sorted list share one `getBookList(user_id, sort, page, PAGE_SIZE)` branch, with `default` on that branch too. That matches the current code, where the own-list branch and the final else send an identical request. Then `initData`, `onRefresh`, the retry listener and `deleteInfo` each call `requestPage(0)`, and `onLoadMore` calls `requestPage(page)`. The retry listener keeps its snackbar after the request, and `deleteInfo` still clears the adapter before reloading, so the order of side effects on those paths does not change.

The page size becomes a `PAGE_SIZE` constant of 10. It is used both in the request and in the `LoadBookList` comparison, so the request size and the "last page" threshold are tied together in code rather than by a comment. The javadoc on `LoadBookList` keeps talking about 10 items, and that stays accurate because the constant's value is 10.

I thought about a smaller step: keep the booleans and move the chain into one method. That removes the duplication, but the fragment would still carry three flags whose only job is to be re-read on every request. It would also leave the precedence rule inside a method that runs on every scroll. Resolving once into an enum makes the precedence a one-time decision with its own name. It also makes `requestPage` a plain switch with no order to get wrong. I also considered merging `OWN_LIST` into `SORTED`, since they send the same request. I keep them apart because the argument bundle has a distinct `myList` key and the mode is a statement about what the user is looking at. If the own-list request ever diverges, only one `case` label moves.

Callers are not affected. `instance` keeps its signature and still writes the same six keys into the bundle. The three boolean fields that go away are private, so the presenter cannot have been reading them. `canEdit` stays a field because the adapter constructor needs it. `BookListPresent` still receives exactly the calls it receives today, with the same arguments.

Take the own-list screen, which creates the fragment with `uuid`, `"create_date"` and the flags follow=false, fav=false, myList=true, canEdit=false. Today, the first load and every refresh fall into the `isMyList` branch and call `getBookList(uuid, "create_date", 0, 10)`. Loading page 3 calls `getBookList(uuid, "create_date", 3, 10)`. After the change, `resolveMode` returns `OWN_LIST`, and `requestPage(0)` and `requestPage(3)` produce the same two calls, with `PAGE_SIZE` supplying the 10.

Now take the combination fav=true and follow=true. Today every chain hits `isMyfav` first and calls `getMyFavList(user_id, 0)`. `resolveMode` also checks fav first and returns `FAVOURITES`, so the request is the same.

The edge cases are the no-arguments path and the empty-page path. With no bundle, `mode` keeps its `SORTED` default and `requestPage` sends `getBookList(null, null, page, PAGE_SIZE)`, which is what the final else sends today with the null fields. For a short last page, `LoadBookList` now compares against `PAGE_SIZE`. A page 2 with 7 items still calls `setPage(2, 2)`, and a full page of 10 still calls `setPage(2, 3)`. The switch has a `default` on the `getBookList` branch. If a constant is ever added without a case, it therefore falls back to the same request the old final else sent instead of silently sending nothing.

Several comments describe the old structure and need mending. The field comment about flags being checked in order moves to `resolveMode`. The comment in `initData` about fields keeping their defaults now speaks of the mode. The comment about the page size matching the threshold goes away, because the shared constant now says it.

A test should pin down `resolveMode` for all eight flag combinations. Each must give the mode the old chain would have picked, which means fav wins whenever it is set, own list wins over follow, and none set gives `SORTED`. With a stub presenter, a second test should check that `requestPage` issues exactly one call per mode, with the expected method, page and size. It should also drive refresh, load-more with a non-zero page, retry and `deleteInfo` in one mode and check that all of them reach that same call.

@@ -46,15 +46,31 @@
     private RecommendAdapter adapter;
     private XRecyclerView xRecyclerView;
     /**
-     * Copied from the arguments in initData; the flags are checked in the order fav, own list,
-     * follow, with the sorted getBookList request as the fallback.
+     * Rows requested per page; LoadBookList treats a shorter batch as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The four kinds of list this fragment can show. Each maps to exactly one presenter request
+     * in requestPage.
+     */
+    private enum Mode {
+        FAVOURITES,
+        OWN_LIST,
+        FOLLOWED,
+        SORTED
+    }
+
+    /**
+     * Copied from the arguments in initData.
      */
     private String user_id;
     private App global;
     private String sort;
-    private boolean isfollow = false;
-    private boolean isMyfav = false;
-    private boolean isMyList = false;
+    /**
+     * Resolved once in initData from the argument flags; stays SORTED without arguments.
+     */
+    private Mode mode = Mode.SORTED;
     /**
      * Non-null only while a dialog from getDialog exists; dismissDialog resets it.
      */
@@ -94,14 +110,14 @@
     public void initData(Bundle savedInstanceState) {
         global = (App) context.getApplication();
 
-        // Without arguments the fields keep their defaults (null ids, all flags false), which
+        // Without arguments the fields keep their defaults (null ids, SORTED mode), which
         // selects the plain getBookList request.
         if (this.getArguments() != null) {
             user_id = this.getArguments().getString("user_id");
             sort = this.getArguments().getString("sort");
-            isfollow = this.getArguments().getBoolean("follow");
-            isMyfav = this.getArguments().getBoolean("fav");
-            isMyList = this.getArguments().getBoolean("myList");
+            mode = resolveMode(this.getArguments().getBoolean("fav"),
+                    this.getArguments().getBoolean("myList"),
+                    this.getArguments().getBoolean("follow"));
             canEdit = this.getArguments().getBoolean("canEdit");
         }
         LogUtils.d("BookListFragment", "uuid==" + user_id + ",sort=" + sort);
@@ -115,17 +131,7 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadListListener);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
-        // The page size of 10 matches the threshold LoadBookList uses to judge whether another
-        // page exists; the own-list branch and the default branch send the same request.
-        if (isMyfav) {
-            getP().getMyFavList(user_id, 0);
-        } else if (isMyList) {
-            getP().getBookList(user_id, sort, 0, 10);
-        } else if (isfollow) {
-            getP().getFollowList(user_id, 0);
-        } else {
-            getP().getBookList(user_id, sort, 0, 10);
-        }
+        requestPage(0);
 
         // Long-pressing a row asks for confirmation; only the positive button sends the delete
         // request for that list_id with the App's current token.
@@ -163,28 +169,12 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadListListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            if (isMyfav) {
-                getP().getMyFavList(user_id, 0);
-            } else if (isMyList) {
-                getP().getBookList(user_id, sort, 0, 10);
-            } else if (isfollow) {
-                getP().getFollowList(user_id, 0);
-            } else {
-                getP().getBookList(user_id, sort, 0, 10);
-            }
+            requestPage(0);
         }
 
         @Override
         public void onLoadMore(int page) {
-            if (isMyfav) {
-                getP().getMyFavList(user_id, page);
-            } else if (isMyList) {
-                getP().getBookList(user_id, sort, page, 10);
-            } else if (isfollow) {
-                getP().getFollowList(user_id, page);
-            } else {
-                getP().getBookList(user_id, sort, page, 10);
-            }
+            requestPage(page);
         }
     };
 
@@ -208,15 +198,7 @@
                 .withOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        if (isMyfav) {
-                            getP().getMyFavList(user_id, 0);
-                        } else if (isMyList) {
-                            getP().getBookList(user_id, sort, 0, 10);
-                        } else if (isfollow) {
-                            getP().getFollowList(user_id, 0);
-                        } else {
-                            getP().getBookList(user_id, sort, 0, 10);
-                        }
+                        requestPage(0);
                         SnackbarUtil.show(mLoadingView, getString(R.string.has_retrying), 0);
                     }
                 })//设置事件监听
@@ -305,7 +287,7 @@
             } else {
                 adapter.addData(bean.getData());
             }
-            if (bean.getData().size() < 10) {
+            if (bean.getData().size() < PAGE_SIZE) {
                 xRecyclerView.setPage(requestType, requestType);
             } else {
                 xRecyclerView.setPage(requestType, requestType + 1);
@@ -319,14 +301,44 @@
      */
     public void deleteInfo(IsexistBean bean) {
         adapter.clearData();
+        requestPage(0);
+    }
+
+    /**
+     * Maps the argument flags to a mode. When several flags are set the order fav, own list,
+     * follow decides, and with none set the sorted list is used.
+     */
+    private static Mode resolveMode(boolean isMyfav, boolean isMyList, boolean isfollow) {
         if (isMyfav) {
-            getP().getMyFavList(user_id, 0);
-        } else if (isMyList) {
-            getP().getBookList(user_id, sort, 0, 10);
-        } else if (isfollow) {
-            getP().getFollowList(user_id, 0);
-        } else {
-            getP().getBookList(user_id, sort, 0, 10);
+            return Mode.FAVOURITES;
+        }
+        if (isMyList) {
+            return Mode.OWN_LIST;
+        }
+        if (isfollow) {
+            return Mode.FOLLOWED;
+        }
+        return Mode.SORTED;
+    }
+
+    /**
+     * The single place that sends a page request for the current mode. Favourites and followed
+     * lists use their own requests; own lists and the sorted list both use getBookList with the
+     * sort key and PAGE_SIZE.
+     */
+    private void requestPage(int page) {
+        switch (mode) {
+            case FAVOURITES:
+                getP().getMyFavList(user_id, page);
+                break;
+            case FOLLOWED:
+                getP().getFollowList(user_id, page);
+                break;
+            case OWN_LIST:
+            case SORTED:
+            default:
+                getP().getBookList(user_id, sort, page, PAGE_SIZE);
+                break;
         }
     }
 }
